The board intro thumbnail assumes that its start and end points describe a real move. When they coincide, each demo still plays as if there were a route. The drag demo presses and holds while nothing moves. The two-tap demo taps the same square twice and blinks a half-transparent copy over the piece. The setters also accept NaN and infinite values, which `Float.parseFloat` happily produces from markup, and those values leave the pieces at unusable positions.

When the points coincide, every phase should show one clear tap in place, with no ghost copy. Non-finite coordinates should be refused when they are set.

The widget loops through three demos that all read `startX`, `startY`, `endX` and `endY` when a phase begins. `playPhaseOne` is the drag demo: the hand presses on the start point and then everything moves by `endX - startX, endY - startY`. `playPhaseZero` taps the start, then taps the end, then jumps the target across, while a copy made by `target.newInstance()` blinks at the end point. `playPhaseTwo` taps the end point once, with the same blinking copy. Every one of these assumes the two points are some distance apart.

Take start (64, 64) and end (64, 64). In phase one the hand slides in, drops to scaleY 0.9, and then runs `moveBy(0, 0, 1f, ...)` for a second, so the reader sees a finger held down on a piece that never moves. In phase zero the copy is moved to (64, 64), exactly where the target already is, and fades up to alpha 0.5 twice on top of it. The hand taps the same square twice, the dots burst there twice, and the "jump" is another zero-length `moveBy`. Phase two is the least odd, but it still blinks the copy over the target. None of this describes a move, because there is none. A tutorial that wants to show "tap this piece" currently has to live with all three demos.

The second weakness is in the setters. They store whatever they are given. The board markup resolver fills them with `Float.parseFloat` on attribute strings, and that method accepts "NaN" and "Infinity" without complaint. A NaN start then reaches `moveTo(startX, startY, ...)`, and every later `moveTo` and `moveBy` in the sequence carries it along, so the target, hand and dots probably end up somewhere meaningless. Nothing tells the author that the attribute was wrong. NaN would also defeat any distance test, because every comparison against NaN is false, so a check for coinciding points would quietly treat a NaN route as a real one.

For coinciding points I want a test that asks whether the route has any length worth showing, and a single tap in place whenever it doesn't. I compare the squared distance against the square of a small protected constant of one content unit. That avoids a square root and needs no new import. Exactly equal points are the common case. A threshold of one unit also catches values that differ only by rounding after parsing, and those would produce the same dead animation. For start (64, 64) and end (64, 64) the squared distance is 0, below 1, so the route counts as degenerate. For start (64, 64) and end (128, 64) it is 4096, so the demos play as before.

One option is to redirect in `runPhase`: if the route is degenerate, call a tap routine instead of dispatching on `phase`. I decided against that. The resolver builds anonymous subclasses of this widget for toggles and for pawns with extra pegs. Those subclasses very likely override individual phase methods, and some of them may use equal start and end points on purpose. A redirect in `runPhase` would silently bypass their overrides. So each of `playPhaseZero`, `playPhaseOne` and `playPhaseTwo` checks the route itself at its very top, calls the shared tap, and returns. A subclass that overrides a phase keeps full control of it, and the base demos degrade sensibly.

The shared tap takes the point as arguments and reuses the timing of phase two, because that is already the single-tap demo. The hand starts 256 left and 128 below the point and arrives at 1.2s. It presses at 1.9s after the 0.7s delay, releases over 0.1s, waits 0.9s and fades out. The dots burst at 1.9s with the same 1.5x scale, 45° turn and delayed fade. The target fades in over 0.5s and then simply stays; its 3.3s delay stands in for phase two's 1.5s delay, 0.5s move and 1.3s delay, so the sequence still lasts 5.8s. Because `act` waits for the target, hand and dots queues to empty, a degenerate cycle keeps the same rhythm as phase two. The `phase` counter still runs 1, 2, 0, 1, because it is advanced in `act` as before.

No ghost copy is made in the tap. On a zero-length route it would only blink over the target, and leaving it out also means nothing is added to `content` that has to remove itself later. The tap clears the three action queues itself, as the phase methods do, so it is safe to call directly. `runPhase` still calls `handImage.toFront()` after the phase method returns, so the hand stays on top either way. Its comment says phases zero and two add a ghost copy after the hand, which is now only true on a real route, so I am correcting that wording.

For the setters, each one passes its value through a small private check. The check throws `IllegalArgumentException` for NaN or infinite input, with the setter's name and the offending value in the message. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is newer than some Android targets may allow. The setters stay `final` and keep their signatures. Callers passing ordinary parsed numbers get exactly what they get today. Only a "NaN", an "Infinity" or a number too large for a float in the markup now fails loudly when the widget is built, instead of producing a broken thumbnail later.

I considered clamping bad values to zero or to the board size instead of throwing. Clamping would invent a position the author never asked for and hide the mistake. The same goes for clamping points that fall outside the board: such points may be intentional for pieces entering from off the board, so I am leaving finite values alone.

Several comments need updating. The file header says the start and end points come from the setters and are read when a phase begins; it should also say that the setters refuse non-finite values and that coinciding points turn every phase into a tap. The setter doc already notes that a value only takes effect at the next phase, and I am adding that non-finite values are rejected. The phase javadocs describe the real-route timings, which stay correct, so a short inline comment at each early return is enough to explain the fallback.

Some edge cases need thought. Points that differ by less than one unit in only one axis are covered, because the test uses the full squared distance. A point that differs by exactly one unit is not degenerate, because the comparison is strictly less-than, so a one-unit move still plays as a move. The degenerate test reads the fields when the phase begins, which matches the existing rule that setter changes apply from the next phase. If an author changes the end point mid-cycle so that the route becomes real again, the next phase returns to the full demos without any extra state.

A test should pin down several things. With start and end both (64, 64), each of the three phase methods should leave the target's queue ending at (64, 64) with no `moveBy`, should add no child to `content`, and should finish in 5.8s. With start (64, 64) and end (128, 64), phase zero should still add the blinking copy and phase one should still drag. With end (64.5, 64), the route should count as degenerate, and with end (65, 64) it should not. Each setter should throw for `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` and leave the field unchanged, while an ordinary value such as 12.5 should be stored as before.

@@ -4,8 +4,9 @@
  * constructor loads the mesh synchronously and builds a content group holding the board layers,
  * the target, the dots and the hand, which layout keeps centred. Each act checks the action queues
  * of the target, hand and dots, and once all three are empty it advances the phase and runPhase
- * starts the next sequence. Start and end points come from the setters and are read only when a
- * phase begins. dispose unloads the mesh asset and disposes the backdrop.
+ * starts the next sequence. Start and end points come from the setters, which refuse NaN and
+ * infinite values, and are read only when a phase begins. Points that coincide turn every phase
+ * into a single tap in place. dispose unloads the mesh asset and disposes the backdrop.
  */
 package org.welvidex.fpack.widget;
 
@@ -51,6 +52,12 @@
     protected float endX, endY;
 
     /**
+     * Start and end points closer than this, in content units, count as the same point, and each
+     * phase then shows a single tap in place instead of a move.
+     */
+    protected static final float MIN_ROUTE_LENGTH = 1f;
+
+    /**
      * Kept so dispose can unload the same asset that the constructor loaded through game.file.
      */
     private AssetManager assets;
@@ -233,9 +240,60 @@
             playPhaseTwo();
         }
 
-        // Phases zero and two add a ghost copy after the hand, so without this the copy would draw
-        // over the hand.
+        // On a real route phases zero and two add a ghost copy after the hand, so without this the
+        // copy would draw over the hand.
         handImage.toFront();
+    }
+
+    /**
+     * True when the start and end points are too close for a move to show. The fields are read
+     * when the phase begins, like everywhere else.
+     */
+    protected boolean isRouteDegenerate() {
+        final float dx = endX - startX;
+        final float dy = endY - startY;
+        return dx * dx + dy * dy < MIN_ROUTE_LENGTH * MIN_ROUTE_LENGTH;
+    }
+
+    /**
+     * Single tap in place, used by every phase when the route has no length. The target fades in
+     * at x, y and stays there, the hand presses at 1.9s while the dots burst, and no ghost copy is
+     * made because it would only blink on top of the target. The target's 5.8s sequence matches
+     * the length of phase two.
+     */
+    protected void playTap(float x, float y) {
+        target.getActions().clear();
+        handImage.getActions().clear();
+        dotsImage.getActions().clear();
+
+        target.addAction(Actions.sequence(Actions.alpha(0f, 0f, null),
+                Actions.moveTo(x, y, 0f, null),
+                Actions.alpha(1f, 0.5f, null),
+                Actions.delay(3.3f),
+                Actions.alpha(0f, 1f, null),
+                Actions.delay(1f)));
+
+        handImage.addAction(Actions.sequence(Actions.alpha(0f, 0f, null),
+                Actions.moveTo(x + boardOffsetX - 256f, y + boardOffsetY - 128f, 0f, null),
+                Actions.delay(0.7f),
+                Actions.parallel(Actions.alpha(1f, 0.1f, null),
+                        Actions.moveTo(x + boardOffsetX, y + boardOffsetY, 0.5f, Interpolation.pow2Out)),
+                Actions.delay(0.7f),
+                Actions.scaleTo(1f, 0.9f, 0.0f, null),
+                Actions.scaleTo(1f, 1.0f, 0.1f, null),
+                Actions.delay(0.9f),
+                Actions.alpha(0f, 1f, null)));
+
+        //Dot images
+        dotsImage.addAction(Actions.sequence(Actions.alpha(0f, 0f, null),
+                Actions.scaleTo(1f, 1f, 0f, null),
+                Actions.moveTo(x + dotsOffsetX, y + dotsOffsetY, 0f, null),
+                Actions.delay(1.9f),
+                Actions.parallel(Actions.alpha(1f, 0f, null),
+                        Actions.scaleTo(1.5f, 1.5f, 0.5f, null),
+                        Actions.rotateBy(45f, 0.5f, null),
+                        Actions.delay(0.3f, Actions.alpha(0f, 0.2f, null)))
+        ));
     }
 
     /**
@@ -245,6 +303,12 @@
      * the longest, so it sets when the next phase begins.
      */
     protected void playPhaseOne() {
+        // A drag of no length would only press and hold on a piece that never moves.
+        if (isRouteDegenerate()) {
+            playTap(startX, startY);
+            return;
+        }
+
         target.getActions().clear();
         handImage.getActions().clear();
         dotsImage.getActions().clear();
@@ -293,6 +357,12 @@
      * at the end point blinks twice from 1.4s. The target's 6.6s sequence is the longest.
      */
     protected void playPhaseZero() {
+        // Two taps on the same square and a copy blinking over the target show no move.
+        if (isRouteDegenerate()) {
+            playTap(startX, startY);
+            return;
+        }
+
         //Go from start to end
         target.getActions().clear();
         handImage.getActions().clear();
@@ -365,6 +435,12 @@
      * 5.8s.
      */
     protected void playPhaseTwo() {
+        // Without a route the ghost copy would only blink on top of the target.
+        if (isRouteDegenerate()) {
+            playTap(startX, startY);
+            return;
+        }
+
         //Go from start to end
         target.getActions().clear();
         handImage.getActions().clear();
@@ -418,21 +494,28 @@
 
     /**
      * Like the other three setters, this takes effect only when the next phase starts, because the
-     * action sequences capture the coordinates when they are built.
+     * action sequences capture the coordinates when they are built. All four refuse NaN and
+     * infinite values, which would carry through every move and defeat the route length check.
      */
     public final void setStartX(float startX) {
-        this.startX = startX;
+        this.startX = requireFinite("startX", startX);
     }
 
     public final void setStartY(float startY) {
-        this.startY = startY;
+        this.startY = requireFinite("startY", startY);
     }
 
     public final void setEndX(float endX) {
-        this.endX = endX;
+        this.endX = requireFinite("endX", endX);
     }
 
     public final void setEndY(float endY) {
-        this.endY = endY;
+        this.endY = requireFinite("endY", endY);
+    }
+
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        return value;
     }
 }
